Pressing Cancel in the Wi-Fi send dialog does not stop a send that is still connecting. If the connection completes later, the card is delivered anyway and a "sent" toast appears. If it fails, a failure toast appears. A cancelled send should deliver nothing and stay quiet.

Cancel posts FINISHED, which dismisses the dialog and calls stopSender on the current WifiSender. stopSender only clears isRunning and interrupts the thread. As its own comment says, neither of these cuts off a blocking connect, and the loop body never checks the flag after connecting. If `new Socket(serverIpAddress, 8080)` returns after the user has given up, the card is still written with writeUTF and the success toast is shown. The sender also posts its own FINISHED. That message stops whatever wifiSender holds at that moment, which can be a newer sender the user started after reopening the dialog. If the connect fails instead, the IOException branch shows the failure toast for a send the user has already abandoned.

Take an example. The user types 192.168.1.20, presses Send, then presses Cancel before the host answers. Today, a connect that succeeds a few seconds later delivers the card, shows the sent toast and sends FINISHED. A connect that times out shows the failure toast. With the change, a late connect closes the socket and leaves the loop without writing, toasting or sending FINISHED. A late failure only prints the stack trace.

A connect timeout or closing the socket from stopSender would also shorten the wait. But they would mean reshaping how the socket is created and shared between threads, and they still would not stop a connect that finishes in time from sending. Checking isRunning right after the socket is connected, before anything is written, decides the case that matters with the flag that already exists. Guarding the failure toast with the same flag keeps cancelled sends silent. A send that nobody cancelled still reports its failure as before, because for such a send isRunning is not cleared until finally, after the catch.

One window is left. If Cancel lands while writeUTF is already in progress, the card goes out as before. The break still passes through finally, so stopSender runs again there, which is harmless. The comment saying the body runs at most once and the stopSender comment both need to mention the new exit. A test should stop a sender while its connect is pending, then let the connect succeed, and check that the receiver gets no data and no FINISHED is posted.

@@ -146,13 +146,19 @@
         public void run()
         {
             try {
-                // The body runs at most once: a successful pass calls stopSender, and any
-                // IOException leaves the loop.
+                // The body runs at most once: a successful pass calls stopSender, a cancelled
+                // one breaks out, and any IOException leaves the loop.
                 while (isRunning) {
                     // The name is resolved on this thread. An unknown host throws
                     // UnknownHostException, which is an IOException.
                     InetAddress serverIpAddress = InetAddress.getByName(ipAddress);
                     Socket socket = new Socket(serverIpAddress, 8080);
+                    // The lookup and connect may have outlasted a Cancel press; a stopped sender
+                    // must not deliver the card after the user gave up on it.
+                    if (!isRunning) {
+                        socket.close();
+                        break;
+                    }
                     // Closing the stream closes the socket too, also when the write fails
                     try (DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream())) {
                         // writeUTF sends a two-byte length and then modified UTF-8, the form
@@ -177,14 +183,17 @@
                 }
             }
             catch (IOException e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.error_failed_send_card),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A send that was cancelled while it was still connecting fails silently
+                if (isRunning) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context,
+                                    context.getResources().getString(R.string.error_failed_send_card),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 e.printStackTrace();
             } finally {
                 // Running this again after success is harmless; it only clears the flag and
@@ -194,8 +203,8 @@
         }
 
         /**
-         * Neither the flag nor interrupt() cuts off a blocked connect or write; they only keep the
-         * loop from running again.
+         * Neither the flag nor interrupt() cuts off a blocked connect or write; the flag only keeps
+         * a connect that finishes late from writing the card, and the loop from running again.
          */
         public void stopSender() {
             isRunning = false;
